Loading a scene can hang forever. Once rendering is paused, the load waits for every loadable drawable to report that it has loaded, with no upper bound. A single image that never finishes loading, because of a broken source or a stalled decode, keeps the background thread busy and blocks every later scene load behind it. The editor never leaves the paused state. Callers need a way to cap that wait. When the cap runs out, the scene should be shown with whatever has loaded. Without a cap, loading should behave exactly as it does today.

Today setScene runs its work inside a lock on lockSceneLoading. It pauses rendering, emits 50, calls waitForDrawablesLoad, emits 60, rebuilds the snapshot with resetPicture, resumes, requests a frame and emits 100. waitForDrawablesLoad collects every DrawableEditorLoadable from the scene. It then loops for as long as that list is non-empty. When the first entry reports getIsLoaded it removes it; otherwise it sleeps 10 ms. The only way out of the loop is that every loadable drawable eventually loads. Its own javadoc already admits the consequence: a drawable that never loads keeps the thread and lockSceneLoading held.

That is a real gap, not a theoretical one. Because the whole sequence is serialized on lockSceneLoading, a stuck load also blocks every later setScene call, including the one-argument overload used to apply new view options. Rendering also stays paused for good, because renderingResume is never reached. renderingRequest drops every request while renderingDisabled is true, so invalidations from the rest of the editor go nowhere. From the user's side the editor just freezes on the last frame.

What I want is an opt-in cap on that wait, set in milliseconds by whoever owns the editor. I keep 0 as the default, and 0 means "no limit", so current behaviour is unchanged for every caller that never touches the setting. A negative value makes no sense as a duration, so the setter rejects it with an IllegalArgumentException. There is no other sensible interpretation, and clamping silently would hide a caller's bug.

I considered hard-coding a limit instead, the way waitForRepaintComplete hard-codes 20 polls of 100 ms. But the right bound for drawable loading depends on where the images come from. A local asset loads in milliseconds, while a remote texture over a slow connection may legitimately take many seconds. A fixed number would either cut slow but healthy loads short or still be far too long for the broken case. A setting the embedding code chooses fits better. Leaving the default unlimited also avoids changing what existing scenes look like right after loading.

The value lives in a private long field next to lockSceneLoading. I guard it with lock rather than lockSceneLoading. If the setter took lockSceneLoading, it would itself block behind a stuck load, which is exactly the situation it exists to help with. waitForDrawablesLoad reads the value once, under lock, at its start, and uses that copy for the whole wait. A change made mid-wait takes effect on the next wait, not the current one. I say so in the setter's javadoc so nobody expects it to rescue a wait already in progress. A matching getter keeps the setting inspectable.

For the clock I use System.nanoTime, captured as a start value, and compare the elapsed milliseconds, (now - start) / 1000000, against the timeout. The subtraction form is the correct way to compare nanoTime values. Dividing the elapsed time down, rather than multiplying the timeout up into nanoseconds, means a very large timeout such as Long.MAX_VALUE cannot overflow into a deadline in the past. Wall-clock time would be wrong here because it can jump when the device adjusts its time.

Inside the loop, the loaded check still comes first, so a drawable that is loaded is always dropped, even after the deadline has passed. Only when the head of the list is still unloaded and the timeout is positive and used up does the loop break. Otherwise it sleeps 10 ms as before. Granularity is therefore roughly the 10 ms poll. An entry further down the list that happens to be loaded already is simply left in the local list when the loop breaks. That list is discarded anyway, so the early exit has no side effect beyond ending the wait.

After the break, setScene continues exactly as it does after a normal wait: it emits 60, resetPicture builds the snapshot, rendering resumes, a frame is requested and 100 is emitted. The progress values and their order do not change. resetPicture snapshots each drawable's bounds as they are at that moment. A drawable that is still loading probably reports provisional bounds and draws nothing or a placeholder. When it finishes later, nothing in this class asks for a repaint on its behalf, so it shows up on the next frame the editor requests for any reason. Calling invalidate, or reloading with setScene, forces that frame. I document this in the setter so callers who enable the cap know to invalidate from their load callback if they need it.

Example with the present lines: a scene holds one loadable drawable that never loads. setScene emits 50 and then nothing, forever, and a second setScene call waits on lockSceneLoading indefinitely. With the new lines and a timeout of 500, the loop polls about every 10 ms. On the first check where at least 500 ms have elapsed it breaks, so the Observable emits 60 and 100 shortly after the half-second mark, and the lock is released for the next load. A scene whose single loadable drawable loads after 200 ms behaves identically under both versions: the drawable is dropped on the first check after it loads, and the timeout never comes into play.

Several comments become wrong or incomplete and need mending. The class header says a load "waits for loadable drawables", which should now mention that the wait is unbounded only without a timeout. The waitForDrawablesLoad javadoc states flatly that there is no timeout. The comment in setScene about serializing loads should say the wait inside it is bounded only when a timeout is set. The setScene javadoc about background progress should note that an unfinished drawable no longer holds the load back once the timeout runs out. Nothing else changes: no existing method changes its signature, and the default path is byte-for-byte the same loop apart from one extra condition that is false whenever the timeout is 0.

I leave the swallowed InterruptedException alone. Turning interruption into cancellation would be a separate change to how the background load reacts to unsubscription, and it is not what this option is about. Likewise I do not touch renderingPause or the rendering-disabled flag. Once the wait returns, the existing resume path already restores rendering correctly.

A test should pin down four things. With the default of 0, a scene whose loadable drawable never loads does not complete within a generous window. With a positive timeout, the same scene completes and emits 50, 60 and 100 in that order, no earlier than the timeout. A drawable that loads before the timeout is waited for exactly as today. setDrawablesLoadTimeout with a negative value throws, while 0 and a huge value are accepted and the getter returns them.

@@ -3,8 +3,9 @@
  * renderingLock. That state covers pan and zoom gestures, the view matrix, the item being moved,
  * rotated or resized, and a snapshot of the scene's drawables. Input methods update fields under
  * lock and then call renderingRequest, which sets a flag and wakes the waiter unless rendering is
- * paused. Loading a scene pauses rendering, waits for loadable drawables, rebuilds the snapshot in
- * resetPicture and resumes. map and unmap convert between screen and scene coordinates through the
+ * paused. Loading a scene pauses rendering, waits for loadable drawables (without limit unless a
+ * load timeout is set), rebuilds the snapshot in resetPicture and resumes. map and unmap convert
+ * between screen and scene coordinates through the
  * matrix and a halved display density, and setupCanvas applies the same transform for drawing.
  */
 package com.obrera.library.widget.editor.editor2d.painter;
@@ -75,6 +76,12 @@
     final Point pointMove = new Point();
     private ModifyingSelectedState modifyingState = null;
     private final Object lockSceneLoading = new Object();
+    /**
+     * Upper bound in milliseconds for the wait in waitForDrawablesLoad; 0, the default, waits as
+     * long as it takes. Guarded by lock, not lockSceneLoading, so it can be changed while a load
+     * is stuck.
+     */
+    private long drawablesLoadTimeoutMs = 0;
     final PointF zoomLimits = new PointF(0.5f, 4.0f);
     float zoom = 1;
     float zoomingStart = zoom;
@@ -420,14 +427,15 @@
 
     /**
      * scene and viewOptions are assigned on the caller's thread before subscription. The load
-     * itself runs in the background and reports progress 50, 60 and 100.
+     * itself runs in the background and reports progress 50, 60 and 100; once a load timeout runs
+     * out, drawables still loading no longer hold it back.
      */
     public Observable<Integer> setScene(Scene2D scene, ViewOptions viewOptions) {
         this.scene = scene;
         this.viewOptions = viewOptions;
         return RxUtils.<Integer>background(subscriber -> {
             // Serializes concurrent loads, so the pauses and resumes of two calls cannot
-            // interleave.
+            // interleave. The wait for drawables inside is bounded only when a load timeout is set.
             synchronized (lockSceneLoading) {
                 renderingPause();
                 subscriber.onNext(50);
@@ -445,11 +453,38 @@
     }
 
     /**
-     * Polls the first loadable drawable every 10 ms and drops each one once it is loaded. There is
-     * no timeout, so a drawable that never loads keeps this thread and lockSceneLoading held. A
-     * null scene gives an empty list and returns at once.
+     * Limits how long a scene load waits for loadable drawables, in milliseconds. 0 restores the
+     * default of waiting without limit. When the limit runs out the snapshot is built anyway, and
+     * drawables that finish loading afterwards appear only with a later repaint, for example after
+     * invalidate. The value applies to every wait for drawables that begins after the call.
+     */
+    public void setDrawablesLoadTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        synchronized (lock) {
+            drawablesLoadTimeoutMs = timeoutMs;
+        }
+    }
+
+    public long getDrawablesLoadTimeout() {
+        synchronized (lock) {
+            return drawablesLoadTimeoutMs;
+        }
+    }
+
+    /**
+     * Polls the first loadable drawable every 10 ms and drops each one once it is loaded. Without a
+     * load timeout there is no limit, so a drawable that never loads keeps this thread and
+     * lockSceneLoading held; with one, the wait gives up once it has run out and the remaining
+     * drawables are left as they are. A null scene gives an empty list and returns at once.
      */
     private void waitForDrawablesLoad() {
+        final long timeoutMs;
+        synchronized (lock) {
+            timeoutMs = drawablesLoadTimeoutMs;
+        }
+        final long start = System.nanoTime();
         final Scene2D scene = this.scene;
         final java.util.List<DrawableEditor> drawables = scene == null ? new ArrayList<>() : scene.getDrawables();
         final List<DrawableEditorLoadable> drawablesLoadable = new ArrayList<>();
@@ -462,6 +497,9 @@
         while (!drawablesLoadable.isEmpty()) {
             if (drawablesLoadable.get(0).getIsLoaded()) {
                 drawablesLoadable.remove(0);
+            } else if (timeoutMs > 0 && (System.nanoTime() - start) / 1000000L >= timeoutMs) {
+                // Gives up on the drawables still loading; resetPicture snapshots them as they are.
+                break;
             } else {
                 try {
                     Thread.sleep(10);
